The flash programmer context-menu action only ever looks at the first selected element. If a user selects a folder together with an image file, or the first element is anything that is not a file, the dialog opens empty even though a file is in the selection. It also does nothing useful from a text editor's context menu: that selection is not structured, so no file is found although the editor plainly shows one. The action should open the dialog on a selected file whenever the selection contains one, and on the edited file when invoked from an editor.

Today the action keeps a single IFile that selectionChanged resets to null. It fills that field only when the selection is an IStructuredSelection, and then only from getFirstElement. run builds an ExecutionEvent with that field as the trigger and hands the event straight to a new ProgrammerCommandHandler. The header comment says the handler turns an IResource trigger into a path, and that a null trigger opens the dialog with no file. setActivePart is empty, and its comment says the target part is not needed.

There are two gaps. The first is the multi-selection case. A mixed selection in a navigator often starts with a folder or a project, and those do not adapt to IFile. AdapterUtils.getAdapter then returns null and the dialog opens blank, even when the second element is exactly the image the user wants to flash. The second gap is the editor case. When the menu comes up inside an editor, the ISelection is usually a text selection and not an IStructuredSelection. The instanceof test fails, selectedFile stays null, and the user again gets an empty dialog while the file being edited is right there. The action throws away the target part, so it has no way to find that file.

For the first gap I walk the structured selection in order and keep the first element that adapts to IFile. I considered running the handler once per selected file. The dialog is opened by the handler, most likely modally, so several files would mean a chain of dialogs one after another. That is surprising, and it is not what the current single-trigger event is built for. Taking the first file keeps the event shape and the handler contract exactly as they are. It only makes the choice of that one file smarter. When the first element is already a file, the loop stops on it at once, so that case gives the same result as before.

For the second gap, setActivePart now stores the target part. selectionChanged also records whether the latest selection was non-structured. I do not resolve the editor file inside selectionChanged. The workbench does not promise to call setActivePart before selectionChanged, so the part may not be known yet at that moment. run is the place where both are certainly current, so the editor input is looked up there. A small private helper checks that the part is an IEditorPart. It takes its editor input and adapts that input to IFile with the same AdapterUtils.getAdapter call already used for selection elements. A file-backed editor input should adapt, and anything else yields null.

I only fall back to the editor input when the selection was not structured. I could have used the editor file whenever no selected element is a file. But then an empty or file-less structured selection in some editor outline would silently pick up the editor's file, which is a change nobody asked for. A structured selection with no file still gives null and an empty dialog, as today. A null selection does not set the flag either, so it also keeps giving null. The helper checks the editor input for null before adapting, because I cannot rely on AdapterUtils tolerating a null argument. A target part that is a view rather than an editor gives null, which is the current outcome for non-structured selections.

Nothing else in the flow changes. The command lookup, the handler service state, the direct call to execute and the error reporting through Activator.reporter stay as they are. Only the trigger object passed to the ExecutionEvent becomes a local resolved for this run. The class and its public methods keep their signatures. The plugin manifest that contributes the action probably needs no change for the structured case. Whether the action shows up in editor menus at all depends on how it is contributed, and that still has to be checked there. The header comment, the field comment and the setActivePart comment all become false and need rewriting, and the old inline remark about using only the first element goes away.

Two examples. Suppose the selection is the folder src followed by the file app.hex. Today getFirstElement returns the folder, the adapter gives null, and the dialog opens empty. With the loop, the folder gives null, app.hex adapts, and the trigger is app.hex. Now suppose the user right-clicks inside an editor on firmware.hex with some text selected. Today the text selection is not structured, selectedFile is null, and the dialog opens empty. With the change, the flag is set, run asks the stored editor part for its input, and the trigger is firmware.hex.

A test should cover several cases. A selection whose first element is a folder and whose later element is a file should produce that file as the event trigger. A single selected file should still produce that file. An empty structured selection should give null. A text selection with an editor part on a workspace file should yield that file. The same text selection with a view as the part, or with no part set, should yield null and still open the dialog without failing.

@@ -1,9 +1,10 @@
 /*
- * A context-menu action that remembers the file adapted from the first selected element. When run,
- * it builds an ExecutionEvent for the flash programmer command with that file as the trigger, then
- * calls a new ProgrammerCommandHandler directly. The handler turns the IResource trigger into a
- * path, so the dialog opens on the selected file. A null file opens the dialog with no file.
- * Errors from the handler are logged and shown.
+ * A context-menu action that remembers the first selected element that adapts to a file. When the
+ * selection is not structured, as in a text editor's context menu, the file comes from the editor
+ * input of the target part instead. When run, it builds an ExecutionEvent for the flash programmer
+ * command with that file as the trigger, then calls a new ProgrammerCommandHandler directly. The
+ * handler turns the IResource trigger into a path, so the dialog opens on the selected file. A null
+ * file opens the dialog with no file. Errors from the handler are logged and shown.
  */
 package com.pelnelio.ide.internal.api.flashprogrammer.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -27,16 +30,29 @@
 public class ProgrammerPopupAction implements IObjectActionDelegate
 {
    /**
-    * Reset on every selection change, and null when the first element does not adapt to IFile.
+    * The part the menu was opened in. Used to find the edited file when the selection is not
+    * structured.
+    */
+   private IWorkbenchPart targetPart;
+
+   /**
+    * Reset on every selection change, and null when no selected element adapts to IFile.
     */
    private IFile selectedFile;
 
    /**
-    * The target part is not needed, so nothing is kept.
+    * True when the last selection was not structured, so the file is taken from the editor input
+    * of the target part when run.
+    */
+   private boolean useEditorInput;
+
+   /**
+    * The target part is kept so that the edited file can be found for non-structured selections.
     */
    @Override
    public void setActivePart(IAction action, IWorkbenchPart targetPart)
    {
+      this.targetPart = targetPart;
    }
 
    @Override
@@ -47,7 +63,8 @@
       // invoked.
       Command command = cmdService.getCommand(ProgrammerCommandHandler.ID);
       IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-      ExecutionEvent event = new ExecutionEvent(command, Collections.emptyMap(), selectedFile, handlerService.getCurrentState());
+      IFile file = useEditorInput ? getEditorFile() : selectedFile;
+      ExecutionEvent event = new ExecutionEvent(command, Collections.emptyMap(), file, handlerService.getCurrentState());
       try
       {
          // The workbench hands a command's handler a new event without this trigger, so the
@@ -64,11 +81,37 @@
    public void selectionChanged(IAction action, ISelection selection)
    {
       selectedFile = null;
+      useEditorInput = false;
       if (selection instanceof IStructuredSelection)
       {
-         Object object = ((IStructuredSelection)selection).getFirstElement();
-         // Only the first element of a multi-selection is used.
-         selectedFile = AdapterUtils.getAdapter(object, IFile.class);
+         // The first element that adapts to IFile is used, so folders or projects selected
+         // before a file do not hide it.
+         for (Object object : ((IStructuredSelection)selection).toList())
+         {
+            selectedFile = AdapterUtils.getAdapter(object, IFile.class);
+            if (selectedFile != null)
+            {
+               break;
+            }
+         }
+      }
+      else if (selection != null)
+      {
+         useEditorInput = true;
       }
    }
+
+   /**
+    * Returns the file edited in the target part, or null when the part is not an editor or its
+    * input does not adapt to IFile.
+    */
+   private IFile getEditorFile()
+   {
+      if (!(targetPart instanceof IEditorPart))
+      {
+         return null;
+      }
+      IEditorInput input = ((IEditorPart)targetPart).getEditorInput();
+      return input == null ? null : AdapterUtils.getAdapter(input, IFile.class);
+   }
 }
